The connection table always lists every connection of the device, incoming and outgoing alike, and a user watching a busy device has no way to narrow it. When someone only wants the connections this device opened (or only the ones opened towards it), they have to scan the Outgoing column by eye. The model should be able to show just one direction, both, or neither. The choice should survive device changes and event refreshes. Code that reacts to a selected row also needs a dependable way to get that row's connection once rows no longer match the device's own order.

Today the model holds a single array, `connections`, and every row maps straight onto it. `setDevice` fills it from `device.getConnections()`. The inner handler's `run` refills it the same way whenever the device reports any event. `getRowCount` is just `connections.length`, and `getValueAt` indexes into the array, showing the outgoing flag as a Boolean in the third column. Nothing in between can narrow the set, so the table is always the device's full connection list.

The gap is a view option that fits this class's job exactly. The Outgoing column already tells the two directions apart, so the data for a filter is here. A caller has no way to say "only outgoing" or "only incoming". The only way to do it outside the model would be a row sorter or filter on the `JTable`. The panel that builds this table creates a plain `JTable` over a new model and calls `setDevice`. Putting the option in the model keeps the panel simple, and the choice lives next to the snapshot it narrows.

I will keep two arrays. `allConnections` is the device's list as last read, and `connections` is what passes the filter. The filter itself is two booleans, `showIncoming` and `showOutgoing`, both true by default, so a freshly built model behaves as it does today. I considered a single three-valued mode, but two independent flags are simpler to read as properties and give a fourth state, both off, which yields an empty table without any special case. An enum would also be heavier than the rest of this file, which is written in an older style with raw `Class` arrays and `new Integer`.

Why keep `allConnections` at all, rather than re-reading the device when a flag changes? A filter change is a view action in Swing's thread. The device's list belongs to another thread's world. Re-reading it on a flag change would mix a data refresh into a pure view change, and it would need a null check for the case where no device is set. With the snapshot kept, the setters narrow the same data the table already came from, and only the device handler and `setDevice` ever read the device.

One private `filter(Connection[])` method does the narrowing for all four callers: `setDevice`, the handler's `run`, and the two setters. When both flags are on it returns the given array unchanged, so the default path costs nothing extra and `connections` is the very array `getConnections` returned, just as now. Otherwise it copies matching entries into a scratch array of the full length in one pass and trims it with `System.arraycopy`. I prefer one pass over count-then-fill. If `isOutgoing` ever answered differently between two passes, the fill could overrun a counted array. The trim keeps the original order, so the rows still follow the device's order among the connections shown.

The test for an entry is `isOutgoing() ? showOutgoing : showIncoming`. "Incoming" therefore means simply "not outgoing", the same split the third column draws from the same call. That keeps the filter and the visible Boolean from ever disagreeing about a row.

Each setter only acts when the value really changes. It then re-filters `allConnections` and calls `fireTableDataChanged`. The class comment's promise is that the array and the listener notification change together in Swing's thread, and `getValueAt` leans on that for its bound. So the setters must also be called from Swing's thread, and their comment says so. The getters are plain reads.

`setDevice` now fills `allConnections`, from the device or as an empty array for null, and then derives `connections` from it once for both branches. The filter flags are not touched by a device change. A user who chose "outgoing only" keeps that choice when the panel is pointed at another device, which is what a view option should do. The comment on `setDevice` stays true: passing null still leaves `connections` as an empty array, because filtering an empty array gives one back. In `run`, the refresh reads into `allConnections` and filters. It is still guarded by the same `device != null` check, so a refresh queued before `setDevice(null)` still does nothing.

Once rows can be a subset, a row index no longer matches a position in `device.getConnections()`. Any code that maps a selected row back to a connection would then pick the wrong one. So I add a public `getConnectionAt(int)` that returns `connections[rowIndex]`. Its bound is the same as `getValueAt`'s, below `getRowCount()`. The header comment at the top of the file and the comment on `connections` also need a word about the filter, since "one row per connection" stops being strictly true.

Take an example. A device reports three connections: A outgoing, B incoming, C outgoing. Under the present code the table has three rows, A, B and C, with Outgoing checked, unchecked and checked. Under the new code with the defaults it is identical, and `connections` is the same array instance. After `setShowIncoming(false)` it has two rows, A then C, and `getConnectionAt(1)` returns C rather than B. If the device then reports a disconnection of A, the queued `run` reads the new list B, C and filters it to a single row, C. With both flags off the same device gives zero rows, and `getRowCount` returns 0.

Edge cases hold up. Before any device is set, `allConnections` starts as an empty array, so toggling a flag then fires a change over an empty table and touches no device. Setting a flag to its current value fires nothing, which avoids needless repaints. The `getColumnClass`, column names and editability are unaffected, so the panel's `new JTable(new ConnectionTableModel())` followed by `setDevice` behaves exactly as today.

A test should pin down a few things. With defaults, `getRowCount` equals the device's connection count. Each setter removes the right direction and keeps the original order. Both flags off gives an empty table, and turning one back on restores the rows without a device read. The filter survives `setDevice` to a second device and a handler refresh. `getConnectionAt` agrees with the row shown by `getValueAt` for every column. A listener counter should also confirm that a no-op setter call fires no table event.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only, three-column table with one row per connection of a device: the target
  * worker's id, its listening port, and whether the connection is outgoing. The rows are a snapshot
- * array taken from device.getConnections() in setDevice. The inner handler replaces that array
- * each time the device reports any event. setDevice registers the handler on the device and moves
+ * array taken from device.getConnections() in setDevice, narrowed to the directions that are
+ * shown; by default both incoming and outgoing connections are shown. The inner handler replaces
+ * that snapshot each time the device reports any event. setDevice registers the handler on the
+ * device and moves
  * it when the device changes; the handler queues itself with invokeLater, so the array is swapped
  * and table listeners are told in Swing's thread.
  */
@@ -20,9 +22,17 @@
     private Device device;
     private DeviceListener deviceListener = new DeviceHandler();
     /**
-     * Starts empty, so getRowCount is 0 and no row is asked for before a device is set.
+     * Starts empty, so getRowCount is 0 and no row is asked for before a device is set. Holds only
+     * the connections that pass the direction filter.
      */
     private Connection[] connections = new Connection[0];
+    /**
+     * The device's connections as last read, before the direction filter. The filter setters narrow
+     * this again, so they need not read the device.
+     */
+    private Connection[] allConnections = new Connection[0];
+    private boolean showIncoming = true;
+    private boolean showOutgoing = true;
     private static final String[] COLUMN_NAMES = { "Device", "Port", "Outgoing" };
     /**
      * Indexed by column like COLUMN_NAMES. JTable picks renderers by these classes, so for example
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the connection shown in the given row. Row indexes count only the connections that
+     * pass the direction filter, so they need not match positions in device.getConnections().
+     */
+    public Connection getConnectionAt(int rowIndex) {
+        return connections[rowIndex];
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
@@ -86,7 +104,8 @@
 
     /**
      * The listener comes off the old device first, so that device's later events no longer refresh
-     * this model. Passing null clears the rows to an empty array.
+     * this model. Passing null clears the rows to an empty array. The direction filter stays as it
+     * is.
      */
     public void setDevice(Device device) {
         if (this.device != null) {
@@ -95,11 +114,64 @@
         this.device = device;
         if (device != null) {
             device.addDeviceListener(deviceListener);
-            connections = device.getConnections();
+            allConnections = device.getConnections();
         } else {
-            connections = new Connection[0];
-        }
+            allConnections = new Connection[0];
+        }
+        connections = filter(allConnections);
         fireTableDataChanged();
+    }
+
+    public boolean isShowIncoming() {
+        return showIncoming;
+    }
+
+    /**
+     * Chooses whether connections that are not outgoing get rows. Call this in Swing's thread, like
+     * the handler's refresh, so the rows and the table listeners change together.
+     */
+    public void setShowIncoming(boolean showIncoming) {
+        if (this.showIncoming != showIncoming) {
+            this.showIncoming = showIncoming;
+            connections = filter(allConnections);
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowOutgoing() {
+        return showOutgoing;
+    }
+
+    /**
+     * Chooses whether outgoing connections get rows. Call this in Swing's thread, like
+     * setShowIncoming.
+     */
+    public void setShowOutgoing(boolean showOutgoing) {
+        if (this.showOutgoing != showOutgoing) {
+            this.showOutgoing = showOutgoing;
+            connections = filter(allConnections);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the connections of the given array whose direction is shown, in their original order.
+     * Returns the array itself when both directions are shown.
+     */
+    private Connection[] filter(Connection[] all) {
+        if (showIncoming && showOutgoing) {
+            return all;
+        }
+        Connection[] matching = new Connection[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isOutgoing() ? showOutgoing : showIncoming) {
+                matching[count++] = all[i];
+            }
+        }
+        Connection[] shown = new Connection[count];
+        System.arraycopy(matching, 0, shown, 0, count);
+        return shown;
     }
 
     /**
@@ -155,7 +227,8 @@
             // This reads the model's device field as it is when run executes, not the event's
             // device. If setDevice(null) happened in between, the queued refresh does nothing.
             if (device != null) {
-                connections = device.getConnections();
+                allConnections = device.getConnections();
+                connections = filter(allConnections);
                 fireTableDataChanged();
             }
         }
